When bulkInsert stores audit rows, each of its six text columns repeats the same handling by hand. The key is spelled out twice as a string literal, checked for null, then cast to String and bound. The rule that a non-text value fails the batch is noted beside only four of them. A typo in one copy would silently leave a column empty. Please have the text columns share one handling, with the rule stated once and the keys taken from the column names already defined. Stored values, NULLs and failures must stay exactly as they are. Numeric columns are out of scope.

The six text columns of this table, sectionsJSON, sectiondetails, reportpdf, comments, number and module, all go through the same steps. The row is asked for a key and the answer is compared with null. If something is there, the row is asked for the same key again, and the result is cast to String and bound at a fixed index. Only the key and the index differ, yet the whole pattern is written out each time, so each column carries its key as two separate string literals.

That is where the awkwardness lies. If the literal in the null check were mistyped, the check would always see null and the column would be left unbound with no error at all. If the one in the bind were mistyped, bindString would be handed null instead of the value. Neither slip is caught by the compiler. The strict cast is also explained in a comment that names sectiondetails, reportpdf, comments and number, although sectionsJSON and module are cast in exactly the same way. A reader could conclude that those two are more lenient, which they are not.

I want one small private method, bindText, that takes the statement, the index, the row and the column name. It reads the value once into a String local and binds it only when it is not null. The call sites then shrink to an index and a name, which are the only things that really vary. For the name I pass the existing constants, such as Constants.C_SECTIONS and Constants.C_MODULE, because a misspelt constant does not compile whereas a misspelt literal does. Their values have to equal the literals they replace; the comment above the first bind already says that C_SECTIONS is "sectionsJSON", and the other five need the same check against their declarations.

The tempting shortcut is getAsString on ContentValues, which would make the cast disappear. I reject it because it converts: a number stored under comments would become text and be saved, where today it throws ClassCastException and the batch fails. That would be a change of result in the middle of a tidy-up. So the helper keeps cv.get with an explicit cast to String. Casting null to String is harmless, which means the cast can safely come before the null check.

Take a row with comments set to "Ladder missing" and no number key. At present the guard for comments passes and the string is bound at index 22, while the guard for number sees null and index 23 is not touched. With bindText, the local holds "Ladder missing" and is bound at 22; for number the local is null and nothing is bound at 23. Now take a row where number holds the Integer 7. Today the guard passes and the cast throws ClassCastException. In the helper the cast on the first line throws the same exception, and because the call is made from the same spot in the loop, it reaches the same handling as before.

I leave the numeric columns alone. The neighbouring binds for startdate, duedate and companyid cast to Integer, and read_assigned_date is the one value cast to Long. A single helper that looked at the runtime type and chose a bind call would accept an Integer where only a Long is accepted now, and would blur a rule that the comments state on purpose. A typed counterpart for the Integer columns would be reasonable, but it is a separate and larger step.

The comment about the String cast moves to the helper, worded so that it covers every text column. The notes on the sectionsJSON key and on module being last at index 26 remain true and stay where they are. The module bind also has a stray tab in its indentation, which goes away with the line. Helper_EPAAudit calls bulkInsert directly, and since the new method is private and the row count is still returned in the same way, that call needs no attention.

A test should pin down the outcomes rather than the helper. One row with all six text values set should read back each value in its own column, which would expose a swapped index. A row with none of them should read back six NULLs, preferably placed after a full row in the same batch so that leftover bindings would show. A batch with an Integer under number should still fail as a whole, and the same case under module is worth adding, since that column's cast was never spelled out.

@@ -202,8 +202,7 @@
 
                 // The ContentValues key is "sectionsJSON", the value of C_SECTIONS, not "sections"
                 // as in the DSE assessment table.
-                if (cv.get("sectionsJSON") != null)
-                    statement.bindString(17, (String) cv.get("sectionsJSON"));
+                bindText(statement, 17, cv, Constants.C_SECTIONS);
 
                 if (cv.get("startdate") != null)
                     statement.bindLong(18, (Integer) cv.get("startdate"));
@@ -211,20 +210,10 @@
                 if (cv.get("duedate") != null)
                     statement.bindLong(19, (Integer) cv.get("duedate"));
 
-                // sectiondetails, reportpdf, comments and number are cast to String. A numeric
-                // value under any of these keys throws ClassCastException and fails the batch.
-                if (cv.get("sectiondetails") != null)
-                    statement.bindString(20,
-                            (String) cv.get("sectiondetails"));
-
-                if (cv.get("reportpdf") != null)
-                    statement.bindString(21, (String) cv.get("reportpdf"));
-
-                if (cv.get("comments") != null)
-                    statement.bindString(22, (String) cv.get("comments"));
-
-                if (cv.get("number") != null)
-                    statement.bindString(23, (String) cv.get("number"));
+                bindText(statement, 20, cv, Constants.C_SECTION_DETAILS);
+                bindText(statement, 21, cv, Constants.C_PDF);
+                bindText(statement, 22, cv, Constants.C_COMMENTS);
+                bindText(statement, 23, cv, Constants.C_NUMBER);
 
                 // This is the only value cast to Long. If a caller puts an Integer under
                 // read_assigned_date, the cast throws and the whole batch returns -1; in turn, an
@@ -237,8 +226,7 @@
                     statement.bindLong(25, (Integer) cv.get("companyid"));
 
                 // module is the last column, at index 26, and the highest placeholder.
-                if (cv.get("module") != null)
-                	statement.bindString(26, (String) cv.get("module"));
+                bindText(statement, 26, cv, Constants.C_MODULE);
 
                 // --------------------------------------------------------
                 statement.executeInsert();
@@ -263,4 +251,16 @@
         // Counts the rows given, new and replaced alike. A batch of 5 returns 5.
         return values.length;
     }
+
+    /**
+     * Binds the text value held under the given column name. When the key is missing or null the
+     * parameter is left unbound, so that the column is stored as NULL. The value must be a String:
+     * a numeric value under any text column throws ClassCastException and fails the batch.
+     */
+    private static void bindText(SQLiteStatement statement, int index,
+                                 ContentValues cv, String column) {
+        String text = (String) cv.get(column);
+        if (text != null)
+            statement.bindString(index, text);
+    }
 }
